The switch only reads where the finger was last. Tapping the left half of an unchecked switch leaves it unchecked, and tapping the right half of a checked one changes nothing. On a small switch that feels broken, because people expect a tap anywhere to flip it. The thumb also jumps to wherever the finger lands, even on a plain tap.

Screens should be able to opt in to "a tap anywhere flips the state" while dragging keeps working as it does now. Existing screens must behave exactly as they do today unless they turn this on.

Today `onTouchEvent` stores the x of every ACTION_DOWN and ACTION_MOVE in `downX`. On ACTION_UP it sets `checked` from a single comparison, `downX > offBitmap.getWidth() / 2`, and then calls the listener. Nothing in the gesture tells a tap apart from a drag. The result depends only on the last position, never on the state before the touch. While `pressed` is true, `onDraw` centres the thumb on `downX`, so even a short tap makes the thumb jump under the finger for as long as it is down.

For a switch this is the awkward part. A user who taps the "wrong" half gets no change at all, because the half they touched already matches the state. The listener still fires with the unchanged value, so the screen reacts as if something happened while the switch looks the same. A common expectation is that a tap toggles and a drag positions. The class has no way to offer that.

I want an opt-in mode. When it is on, a gesture whose x never moves further from its starting x than the system touch slop counts as a tap, and a tap inverts `checked`. A gesture that does move past the slop counts as a drag and keeps the present half-of-the-view rule. The mode is off by default, so every screen that uses the switch today, including those that only call `setBitmaps`, `setChecked` and `setOnToggleListener`, keeps its current behaviour. The listener contract does not change either: it is still called on every release with the resulting state.

I could flip on every release and drop the half rule altogether. That would break dragging the thumb across, which the drawing code clearly supports. It would also silently change what existing screens do. I could also use a fixed pixel threshold, but `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the platform's own density-aware notion of "did not move". It is already in the android.view package the file imports from, so it only needs one extra import. The unused `animating` field hints at a future animation, but that is a different feature and I leave it alone.

The work touches five places, plus the class comment, which describes release behaviour and would otherwise become incomplete. I add the import and three fields: the mode flag, `startX` for where the gesture began, and `moved` for whether it has left the slop. ACTION_DOWN records `startX` and resets `moved`. ACTION_MOVE sets `moved` once the distance from `startX` exceeds the slop. `moved` never goes back to false within a gesture, so a finger that wanders out and comes back is still a drag. ACTION_UP inverts `checked` when the mode is on and `moved` is false, and otherwise uses the existing threshold, which keeps its comment. I add a public setter and getter for the mode. ACTION_CANCEL still only clears `pressed`; the next ACTION_DOWN resets `moved`, so a stale value cannot leak into the next gesture.

Drawing has to agree with this. If the thumb still followed the finger during a tap, it would jump toward the touch point and then snap to the opposite edge on release. So the pressed branch in `onDraw` now applies only when `moved || !toggleOnTap`. With the mode off this is just `pressed`, as before. With the mode on, the thumb stays at its resting edge until the finger has really started dragging, and then follows it as it does today. The clamping below that branch is untouched.

Take a switch 100 pixels wide with a 40-pixel thumb, unchecked, and a tap at x 20 with no movement. Under the present lines, `onDraw` while pressed gives a thumbX of 20 - 20 = 0. On release, 20 is not greater than 50, so `checked` stays false and the listener gets false: nothing visible changes. Under the new lines with the mode on, the thumb stays at 0 while pressed because `moved` is false. On release `checked` becomes true, the listener gets true, and the thumb is drawn at 100 - 40 = 60. With the mode off, the new code gives exactly the old result.

Now a drag on the same switch: down at 20, move to 80, release. Provided the device slop is below 60 pixels, the move sets `moved`. While pressed, the thumb sits at 80 - 20 = 60. On release, 80 > 50 gives checked in both old and new code, whatever the mode. A tap that lands exactly on 50 with the mode off still ends unchecked, because the integer threshold is unchanged.

Edge cases: ACTION_MOVE events with zero or sub-slop deltas leave `moved` false, which is intended. Turning the mode on or off in the middle of a gesture only affects the next draw and the release decision, which is harmless. `setChecked` still does not notify the listener.

A test should pin down a few things: with the mode off, tap results are identical to today's for taps on both halves and in both states. With the mode on, a tap flips from both states wherever it lands, and a drag past the slop ends on the half of the last x. The listener should receive the new state once per release in every case.

@@ -3,7 +3,9 @@
  * view is measured to the on bitmap's size. While pressed, the thumb follows the finger; otherwise
  * it sits at the edge that matches the checked state. When the finger lifts, the state comes from
  * which half of the view the last touch x was in, and the listener is called on every release,
- * even if the state is unchanged.
+ * even if the state is unchanged. With tap toggling turned on, a touch that never moves beyond the
+ * system touch slop flips the state instead, and the thumb stays at its edge until the finger
+ * really starts to drag.
  */
 package com.lordaria.client.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yia.yiayule.R;
 
@@ -36,6 +39,19 @@
     private float thumbX;
     private OnToggleListener toggleListener;
     private boolean animating = false;
+    /**
+     * When true, a touch that stays within the touch slop flips the state instead of reading
+     * which half of the view was touched last. Off by default.
+     */
+    private boolean toggleOnTap = false;
+    /**
+     * X of the ACTION_DOWN that started the current gesture.
+     */
+    private float startX;
+    /**
+     * Whether the current gesture has moved beyond the touch slop since ACTION_DOWN.
+     */
+    private boolean moved = false;
 
     public ToggleButton(Context context) {
         super(context);
@@ -87,7 +103,8 @@
             canvas.drawBitmap(offBitmap, matrix, paint);
         }
         thumbX = 0;
-        if (pressed) {
+        // In tap toggling mode the thumb only follows the finger once the gesture is a drag.
+        if (pressed && (moved || !toggleOnTap)) {
             if (downX > onBitmap.getWidth()) {
                 thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
             } else {
@@ -117,22 +134,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                startX = downX;
+                moved = false;
                 pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 downX = event.getX();
+                if (Math.abs(downX - startX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // The threshold is half the off bitmap's width, using integer division. Example
-                // with a width of 100: a last x of 50 ends unchecked and 50.5 ends checked.
-                if (downX > offBitmap.getWidth() / 2) {
-                    checked = true;
+                if (toggleOnTap && !moved) {
+                    // A tap that never left the touch slop flips the state wherever it landed.
+                    checked = !checked;
                 } else {
-                    checked = false;
+                    // The threshold is half the off bitmap's width, using integer division.
+                    // Example with a width of 100: a last x of 50 ends unchecked and 50.5 ends
+                    // checked.
+                    if (downX > offBitmap.getWidth() / 2) {
+                        checked = true;
+                    } else {
+                        checked = false;
+                    }
                 }
 
                 if (toggleListener != null) {
@@ -159,6 +188,21 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Chooses how a touch that does not drag is read on release. When enabled, such a tap flips
+     * the state; when disabled (the default), the state comes from which half was last touched.
+     * A drag beyond the touch slop always uses the half under the last touch.
+     *
+     * @param toggleOnTap true to flip the state on a plain tap
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     public void setOnToggleListener(OnToggleListener toggleListener) {
